The two tests of LiveHostViewModel each carry their own copy of the same preparation: create a user in the store, build the UserInfo with an issued token, create the view model, start a live and wait until loading ends. The only real difference, whether the user may go live, is buried in those long lines. The hosting test also derives the key of its room in two different ways. Each step should be written once, so that a test states only what is particular to it. All assertions, live names and timeout descriptions must stay as they are.

Both tests open with the same sequence. They take a user from BackendServer.store.newUser(), fill UserManager.userInfo with that user's id, the BackendServer.TOKEN_HEADER name and a freshly issued token, then construct LiveHostViewModel, call startLive and wait until liveStateData holds a state that is not loading. The UserInfo line is long and identical apart from the variable name, host or viewer. Any change to how a session is built, or to what counts as startLive having answered, has to be made in both tests.

The duplication also hides what the tests are about. The hosting test sets userType to 1 and the viewer test leaves it alone, and that single assignment decides the outcome. Today it sits at the end of a newUser() call, and a comment has to point from one test to the other to explain it. I want the difference to appear as an argument at the top of each test, with the explanation of userType kept in one place.

I split the preparation into two helpers, because it has two separate concerns. signInNewUser(canGoLive) creates the user, sets userType to 1 only when asked, and stores the session. startLiveAndWait(liveName, what) creates the view model, starts the live, waits for the answer and returns the view model. A single helper doing everything would have to return both the user and the view model, since the hosting test reads host.lineStatus and the viewer test compares viewer.userId with hostId. A @Before method does not fit either, because the two tests need different users and different live names.

The order inside signInNewUser matters. The present hosting test sets userType before it asks the store for a token, so the helper does the same, in case issueToken looks at the user's type. With canGoLive = false the helper does not touch userType at all, rather than writing some other value, so the viewer keeps whatever newUser() gives. The function returns the very object the store created, which the hosting test needs because it later expects lineStatus on that object to change. I leave the return type inferred, as the function is private and its body is a single expression.

The wait descriptions differ today: "the live room" in the hosting test and "the answer" in the viewer test. They tell the reader of a timeout which wait failed, so I pass the description through as a parameter instead of settling on one common text. The condition itself stays the same: a null state keeps the wait going, and a state with isLoading false ends it, whether the live started or was refused.

The room key is the smaller repetition. The hosting test looks the room up with info!!.roomNumber.toString(), but when it waits for the close it uses room!!.roomNumber, a value read from the store's own room object. Those are probably always equal, yet if they ever differed, the second lookup could find nothing at once and the wait would end without proving that the room had closed. Keeping the first key in roomKey and using it for both lookups means the test waits for the removal of exactly the entry whose title it checked.

Take a room numbered 7 as an example. At present the title check reads rooms["7"], and the close wait reads the entry under whatever roomNumber the room object holds. With roomKey both read rooms["7"]. If the room is missing from the store, room?.title is null and the comparison with "Evening songs" fails before the wait is reached, exactly as now, so the second non-null assertion protects nothing and can go.

No new test is needed, since the two existing ones exercise both helpers. For "Evening songs" the host is signed in with userType 1, and the test still checks the title, Seed.LINE_LIVE and, after leaveRoom, Seed.LINE_IDLE. For "Nope" the viewer is signed in without that assignment, and the checks for a null roomInfo and a non-empty error remain. No import has to change, because the helpers use only types the tests already use.

@@ -32,6 +32,32 @@
     fun tearDown() = BackendServer.stop()
 
     /**
+     * Creates a user in the backend's store and signs it in with a token the store issues.
+     * userType = 1 is what lets a user go live; with canGoLive false it is left unset, and the
+     * backend refuses the live.
+     */
+    private fun signInNewUser(canGoLive: Boolean) = BackendServer.store.newUser().also { user ->
+        if (canGoLive) user.userType = 1
+        UserManager.userInfo = UserInfo(
+            userId = user.userId,
+            tokenName = BackendServer.TOKEN_HEADER,
+            tokenValue = BackendServer.store.issueToken(user)
+        )
+    }
+
+    /**
+     * Starts a live on a new view model and returns it once startLive has answered, whether or not
+     * it succeeded. A null state keeps the wait going; isLoading turning false ends it. what names
+     * the wait if it times out.
+     */
+    private fun startLiveAndWait(liveName: String, what: String): LiveHostViewModel {
+        val vm = LiveHostViewModel()
+        vm.startLive(liveName = liveName)
+        waitFor(what) { vm.liveStateData.value?.let { !it.isLoading } == true }
+        return vm
+    }
+
+    /**
      * Polls done on the test thread, draining the main looper between checks so posted LiveData
      * updates run, and sleeping 20 ms so background calls can progress; after 10 seconds check
      * throws an IllegalStateException naming what.
@@ -47,16 +73,8 @@
 
     @Test
     fun hostStartsALiveWithItsTitleThenEndsIt() {
-        // userType = 1 is what lets this user go live; aViewerCannotGoLive leaves it unset and is
-        // refused.
-        val host = BackendServer.store.newUser().apply { userType = 1 }
-        UserManager.userInfo = UserInfo(userId = host.userId, tokenName = BackendServer.TOKEN_HEADER, tokenValue = BackendServer.store.issueToken(host))
-
-        val vm = LiveHostViewModel()
-        vm.startLive(liveName = "Evening songs")
-        // A null state keeps the wait going; isLoading turning false means startLive has answered,
-        // whether or not it succeeded.
-        waitFor("the live room") { vm.liveStateData.value?.let { !it.isLoading } == true }
+        val host = signInNewUser(canGoLive = true)
+        val vm = startLiveAndWait(liveName = "Evening songs", what = "the live room")
 
         val info = vm.liveStateData.value?.roomInfo
         // The first argument is the failure message, so a missing roomInfo reports the state's
@@ -64,7 +82,8 @@
         assertNotNull(vm.liveStateData.value?.errorMsg, info)
         // The store keys rooms by the room number as a string, hence toString on the numeric
         // roomNumber.
-        val room = BackendServer.store.rooms[info!!.roomNumber.toString()]
+        val roomKey = info!!.roomNumber.toString()
+        val room = BackendServer.store.rooms[roomKey]
         assertEquals("Evening songs", room?.title)
         assertEquals(Seed.LINE_LIVE, host.lineStatus)
 
@@ -72,18 +91,14 @@
         // leaveRoom clears roomInfo at once, while the backend's close lands later, which is why
         // the room's removal is awaited next.
         assertNull(vm.roomInfo)
-        waitFor("the room to close") { BackendServer.store.rooms[room!!.roomNumber] == null }
+        waitFor("the room to close") { BackendServer.store.rooms[roomKey] == null }
         assertEquals(Seed.LINE_IDLE, host.lineStatus)
     }
 
     @Test
     fun aViewerCannotGoLive() {
-        val viewer = BackendServer.store.newUser()
-        UserManager.userInfo = UserInfo(userId = viewer.userId, tokenName = BackendServer.TOKEN_HEADER, tokenValue = BackendServer.store.issueToken(viewer))
-
-        val vm = LiveHostViewModel()
-        vm.startLive(liveName = "Nope")
-        waitFor("the answer") { vm.liveStateData.value?.let { !it.isLoading } == true }
+        val viewer = signInNewUser(canGoLive = false)
+        val vm = startLiveAndWait(liveName = "Nope", what = "the answer")
 
         // The refusal is checked on both sides: no roomInfo and a non-empty error in the view
         // model, and no room hosted by this user in the store.
